On the patient sign-in introduction page, tapping a phone, text message or email link does not start a call or a message. The address is loaded as if it were a web page, which a web view cannot display. Such links should open the phone's dialler, messaging or mail app and leave the page in place. Marked links and ordinary web links should behave as they do now.

The link handler knows two kinds of URL. One containing a go_ marker starts a native action, and everything else falls into the last branch, which calls view.loadUrl(url). That is right for web addresses, but tel:, sms: and mailto: links land there too. A web view has no content to fetch for those schemes, so the doctor most likely ends up on an error page instead of in the dialler. Since the handler returns true in every branch, the WebView is told that the app has dealt with the navigation, and nothing else will pick the link up.

I want a branch between the last marker check and the loadUrl fallback. Placing it after the markers keeps their precedence: a mailto: link that happens to contain go_myinvite still opens my invitations. The decision rests on the parsed scheme rather than on a contains test like the markers use, because an ordinary web address may well carry the text "tel:" in its query and must keep loading in the page. I could send every scheme other than http and https to the system, but that would change the outcome for addresses this page may load on purpose, so I name just the three contact schemes.

Take tel:4001234567. At present it matches no marker and goes to view.loadUrl. With the new branch the scheme is tel, so an ACTION_DIAL intent opens the dialler with the number filled in, and the doctor still decides whether to call. ACTION_CALL would need a permission and would ring at once, which is too much for a tap on a link. For mailto:help@example.com the intent is ACTION_SENDTO, which is meant for message and mail apps, and sms: takes the same action. A link such as https://example.com/?q=tel:1 has the scheme https and reaches loadUrl as before.

Two cases need care. A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch it and print the trace, so the tap has no effect and the page remains, which is still better than a crash or an error page. The fragment may also have no activity when the tap is handled, so I return early there. The scheme comparison is exact lower case; WebView probably normalises schemes before the callback, and an upper-case one would simply take the loadUrl path it takes today.

The hosting activity sends the back key to the web view whenever canGoBack is true, so keeping these links out of the page also probably spares the doctor an extra step back. Both comments that say any other URL loads in the web view become false and need rewording. A test should pin the action and data of the intent for each of the three schemes, that loadUrl is not called for them, that a marker inside a mailto: link still wins, and that a missing app causes no exception.

@@ -3,14 +3,16 @@
  * links into native actions. init binds the view, marks the fragment successful, configures the
  * web view and loads it from the host activity's reward URL, and requests the inactive sign-in
  * dialog data when the launch intent asks for it. Link URLs containing one of the go_ markers open
- * the reward rules, the material page, the invite share flow or my invitations, and any other URL
- * loads in the same web view. Network replies come back through the dealSuccess overloads, which
+ * the reward rules, the material page, the invite share flow or my invitations. Phone, text
+ * message and email links open the matching system app, and any other URL loads in the same web
+ * view. Network replies come back through the dealSuccess overloads, which
  * the argument type selects. They show the reward policy dialog, the inactive dialog or the share
  * sheet. The load reads the reward URL from mActivity, which is set only in onAttach.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -221,8 +223,9 @@
             }
         });
         // Each navigation is checked for the go_ markers. A match records an analytics click and
-        // runs the native action while the page stays as it is, and any other URL is loaded into
-        // this same web view. Returning true in every branch tells the WebView that the app
+        // runs the native action while the page stays as it is. A tel:, sms: or mailto: link is
+        // handed to the matching system app, and any other URL is loaded into this same web view.
+        // Returning true in every branch tells the WebView that the app
         // handled the navigation itself.
         mWebView.setWebViewClient(new CWWebViewClient() {
             @Override
@@ -246,6 +249,8 @@
                 } else if (url.contains(GO_MYINVITE)) {
                     UmengUtil.umengClick(getActivity(), "doctor_registration_explainpage_myinvitation");
                     gotoMyInvite();
+                } else if (isContactUrl(url)) {
+                    openContactApp(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -351,6 +356,31 @@
         if (NetWorkUtil.checkNetWork()) {
             InviteShareAPI shareInfoAPI = new InviteShareAPI(this);
             HelperFactory.getInstance().getAPIHelper().putNewAPI(shareInfoAPI);
+        }
+    }
+
+    /**
+     * True for tel:, sms: and mailto: links, which the web view cannot display as a page.
+     */
+    private boolean isContactUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /**
+     * Opens the dialler for a tel: link and the messaging or mail app for the others. Does nothing
+     * when detached; when no installed app can handle the link, only the stack trace is printed.
+     */
+    private void openContactApp(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            getActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
